The background picture on pages 1 and 2 of the second intro fades in and then stands completely still, so the pages look lifeless while the user reads them. Give the background a slow, continuous zoom in and out on both pages. It should move only while its page is the active one, and carry on from where it stopped when the user returns to a page that still exists. It must never uncover the edges of the picture. Users who have turned animations off in the system settings should keep seeing a still picture.

Today the only motion a page's background has is the cross-fade with which Glide puts the drawable into ivIntroduction. Once that is over, nothing in the page touches the picture again. onResume calls super and then deals only with the entry event. There is no counterpart for the page being paused or its view being destroyed, so an endless animation has nowhere to stop yet. The need is therefore twofold: the motion itself, and the lifecycle handling that keeps it from running when nobody sees it.

I animate the scale of the ImageView rather than anything inside the Glide request. A Glide transition runs once when the resource arrives, so it cannot carry a motion that goes on for as long as the page is open. The view's SCALE_X and SCALE_Y are also independent of the drawable, which means the zoom and the cross-fade can overlap without either knowing about the other. It does not matter whether the picture arrives before or after the zoom starts.

A view.animate() call would be shorter, but ViewPropertyAnimator offers neither repetition nor pause and resume. I would have to chain end actions and work out the remaining time myself. One ObjectAnimator with two PropertyValuesHolder values does all of it: it repeats infinitely in REVERSE mode, and it can be paused and resumed. It also keeps both axes in step because they share one clock. The default interpolator of ValueAnimator accelerates and decelerates, so the turning points are already soft and I do not need to set another one.

The range is 1.0 to 1.08 and one direction takes 12 seconds. The scale never drops below 1.0, so the picture always covers at least the area it covers at rest and no edge can come into view. For a view 1080 pixels wide, the largest scale gives about 1166 pixels, which is roughly 43 pixels of overhang on each side. The parent clips that overhang as long as the layouts keep the default clipChildren. That is probably so, but it should be checked in both page layouts, because otherwise the overhang could paint over the neighbouring page during a swipe.

An example makes the difference concrete. If page 1 stays resumed for 6 seconds, ivIntroduction has a scale of 1.0 today, exactly as it had at the start. With the animator, the scale is 1.0 at the start, 1.04 after 6 seconds, 1.08 after 12 seconds, and back at 1.0 after 24 seconds. If the user leaves after 6 seconds and comes back a minute later to the same view, the zoom continues from 1.04, because the animator is paused and does not count the time away.

I tie the motion to onResume and onPause rather than to the creation of the view. The pager adapter creates IntroV2Page1Fragment for position 0, and a pager typically prepares a neighbouring page before it is shown, so starting at view creation could animate a page that is still off screen. In onResume I create the animator if there is none, start it if it has not been started, and otherwise call resume(). A second onResume without a pause in between is harmless, since resume() ignores an animator that is not paused.

onDestroyView needs some care. The view lifecycle has already reached its destroyed state when that callback runs, so the binding delegate may have released the binding by then. For that reason I cancel the animator through its own field and do not go through binding there. Clearing the field also matters: if the same fragment instance later gets a new view, the next onResume has to build an animator for the new ImageView instead of resuming one that targets the old view.

The system setting for animations needs its own branch. With a duration scale of 0, an animator jumps straight to an end value, so the picture would sit enlarged instead of staying as it was. I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default. ValueAnimator.areAnimatorsEnabled() would express the same thing, but it requires API level 26. The check runs on every onResume, because the user can change the setting while the app is in the background. In that case I cancel a paused zoom and put both scales back to 1.0.

Page 2 extends this class and passes only its layout, number and background, so it gets the same motion without any change of its own. The entry event keeps its condition and its name. A test should pin down that the scale grows while the page is resumed, stays constant between onPause and the next onResume, and continues from the same value afterwards. It should also cover a recreated view, which has to start at 1.0, and a duration scale of 0, where both scales have to remain 1.0 even if a zoom was under way before.

@@ -3,9 +3,14 @@
  * layout, page number and background. The page number serves three purposes. It is the intro
  * position. It is the suffix of the entry event, which is logged once per instance on resume. It
  * is also the key checked against the remote config's ad positions before the bottom ad loads.
+ * While the page is resumed, its background slowly zooms in and out.
  */
 package com.elnetra.featurefirst.introv2
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -46,12 +51,28 @@
 
     var introTracked = false
 
+    /** Zooms the background of the current view; null until the first resume of that view. */
+    private var backgroundZoom: ObjectAnimator? = null
+
     override fun onResume() {
         super.onResume()
+        resumeBackgroundZoom()
         if (!IntroV2Activity.isActivityDestroyed && !introTracked) {
             introTracked = true
             CommonUtils.recordEventUnchecked(analyticsManager, "fo_3_intro_in_page_$page")
         }
+    }
+
+    override fun onPause() {
+        backgroundZoom?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The binding may already be released here, so only the animator itself is touched.
+        backgroundZoom?.cancel()
+        backgroundZoom = null
+        super.onDestroyView()
     }
 
     override fun getViewModel(): HomeViewModel = viewModel
@@ -70,6 +91,35 @@
             .transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivIntroduction)
     }
 
+    /** Starts the zoom, or continues it where [onPause] stopped it. */
+    private fun resumeBackgroundZoom() {
+        if (!areSystemAnimationsEnabled()) {
+            // The setting may have changed while a zoom was paused, so return to the resting size.
+            backgroundZoom?.cancel()
+            backgroundZoom = null
+            binding.ivIntroduction.scaleX = 1f
+            binding.ivIntroduction.scaleY = 1f
+            return
+        }
+        val zoom = backgroundZoom ?: createBackgroundZoom().also { backgroundZoom = it }
+        if (zoom.isStarted) zoom.resume() else zoom.start()
+    }
+
+    private fun createBackgroundZoom(): ObjectAnimator =
+        // The scale never falls below 1, so the edges of the picture stay covered.
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivIntroduction,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BACKGROUND_ZOOM_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BACKGROUND_ZOOM_SCALE),
+        ).apply {
+            duration = BACKGROUND_ZOOM_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+
     override fun consumeInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = WindowInsetsCompat.CONSUMED
 
     override fun loadAd() {
@@ -82,4 +132,11 @@
     override fun showAd() {
         adManager.showBannerNative(requireActivity(), "intro_v2_bottom", false, page)
     }
+
+    private companion object {
+        const val BACKGROUND_ZOOM_SCALE = 1.08f
+
+        /** Time for one direction of the zoom. */
+        const val BACKGROUND_ZOOM_DURATION_MS = 12_000L
+    }
 }
